EditDialog only honours its title, starting text and button labels if they are set before the first show. Set afterwards, they are silently ignored: the old title and text stay on screen, and a button can get a new listener while still carrying its old label. This makes it unsafe to reuse a dialog or to update one that is still open.

Values set at any time should appear in the dialog. A new starting text should replace whatever is in the field and become the text that confirm treats as unchanged. Setting everything before the first show must work as it does now.

The setters only store values. setTitleText writes title, setInputText writes inputText, and the two button setters write noText and yesText next to their listeners. The views receive those values in initViewContent, which onCreate calls, and the class comment says outright that onCreate reads the fields once. A dialog runs onCreate on its first show only, so any later setter call changes a field that nothing copies to the screen again.

The failure is silent, and for the buttons it is half applied. If someone calls setNoOnclickListener with "Skip" and a new listener after the first show, noListener is replaced at once, while the button keeps its earlier label, say "Cancel". The click handler probably reads the listener field at the moment of the click, so the user would press "Cancel" and get the behaviour meant for "Skip". That is worse than ignoring the whole call.

The starting text has a second layer. findViews builds the GB2312TextWatcher with inputText as a constructor argument, so the watcher knows the starting text as it was during onCreate. The comment in onCreate says an unchanged starting text leaves confirm disabled, and that check rests on the value handed over there. Updating the field on screen is therefore not enough; the watcher has to learn the new starting text too.

Take a dialog first shown with "Hall", followed by setInputText("Kitchen"). Today the field still says "Hall", and the watcher still holds "Hall". If the user types "Kitchen", that differs from "Hall", so confirm should become available although "Kitchen" is now meant to be the starting text. With the change, the call puts "Kitchen" in the field, moves the cursor to position 7 and installs a watcher built around "Kitchen", so confirm is disabled until the text differs from it.

The obvious shortcut is to call phoneEditText.setText from setInputText and leave the watcher alone. That would make the example misbehave in a new way: "Kitchen" would pass through a watcher that compares against "Hall", and confirm would light up for a text nobody has touched. Giving the watcher a way to change its starting text would be another route, but that means altering a different class. Its constructor already takes everything needed, so replacing the watcher keeps the work here.

I split initViewContent into two steps, refreshLabels and refreshInputText, which onCreate still reaches through initViewContent and which the setters call as well. They have to be separate. If one method refreshed everything, changing the title of an open dialog would also reset the field and throw away what the user has typed. With the split, only setInputText touches the field, and there the replacement is the point of the call.

Before onCreate the views are null, so both refresh steps return early and the setters merely store, exactly as now. NewBuildSceneActivity makes a new EditDialog and sets title, starting text and both buttons on it, probably all before showing it, so it should stay on that path. On the first show the labels are filled, then the watcher is attached, then the text is set. The starting text still passes through the watcher, as the present order ensures, and the comment in onCreate about that order has to be reworded because attaching no longer happens in findViews.

Replacing the watcher needs care in two respects. The previous one must come off the field first, otherwise two watchers with different starting texts would both drive the same button; that is why I keep the current one in a field. Confirm must also go back to disabled before the new text goes in, since the user may already have enabled it by typing. The setEnabled(false) call in findViews serves that purpose for the first show, so it moves into refreshInputText, where it covers both cases and leaves any enabling to the watcher.

Null and empty values keep their meaning. A null title or label leaves whatever the view already displays, because the existing null checks stay. A null or empty starting text given after the first show clears the field, just as it yields an empty field on the first show, and the watcher treats blank text as not confirmable. One consequence for callers is that a setter used on a created dialog now touches views, so it belongs on the UI thread, as show does.

A test should show a dialog with "Hall", type something, call setInputText("Kitchen"), and check the field text, the cursor position and the disabled confirm button; typing one more character should then enable confirm, assuming the byte limit allows it. A second test should change the title and both labels after the first show and check that typed text survives. A third should set everything before the first show and pin the present result, including an empty field when no starting text is given.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with a title, a single text field and confirm and cancel buttons, used to edit a
- * short text. Callers set the title, starting text and button listeners before the first show,
- * because onCreate reads these fields once to fill the views. Input checks and the confirm
+ * short text. Callers may set the title, starting text and button listeners before or after the
+ * first show; once onCreate has run, the setters refresh the views. Input checks and the confirm
  * button's enabled state are handed to a GB2312TextWatcher on the field, and the confirm listener
  * receives the field's current text. show stretches the window to full screen, then focuses the
  * field and opens the keyboard.
@@ -37,6 +37,11 @@
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
     private EditText phoneEditText;
+    /**
+     * The watcher now on the field. It is built around one starting text, so a new starting text
+     * needs a new watcher.
+     */
+    private GB2312TextWatcher inputWatcher;
     private ToastUtil toast;
 
     /**
@@ -57,6 +62,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclick) {
         if (str != null) {
             noText = str;
+            refreshLabels();
         }
         noListener = noOnclick;
     }
@@ -64,6 +70,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclick) {
         if (str != null) {
             yesText = str;
+            refreshLabels();
         }
         yesListener = yesOnclick;
     }
@@ -91,9 +98,7 @@
         });
 
 
-        // findViews must run before initViewContent: the watcher is attached first, so setting the
-        // starting text already passes through it, and an unchanged starting text leaves confirm
-        // disabled.
+        // findViews must run before initViewContent, which skips views that are not looked up yet.
         findViews();
         initViewContent();
         setButtonListeners();
@@ -132,6 +137,18 @@
      * 初始化界面内容
      */
     private void initViewContent() {
+        refreshLabels();
+        refreshInputText();
+    }
+
+    /**
+     * 刷新标题和按钮文字
+     */
+    private void refreshLabels() {
+        if (titleView == null) {
+            // Before onCreate there is nothing to refresh; initViewContent does it later.
+            return;
+        }
         if (title != null) {
             titleView.setText(title);
         }
@@ -141,31 +158,43 @@
         if (noText != null) {
             noButton.setText(noText);
         }
-
-        if (phoneEditText != null) {
-            if (!TextUtils.isEmpty(inputText)) {
-                phoneEditText.setText(inputText);
-                phoneEditText.setSelection(phoneEditText.length());
-            } else {
-                phoneEditText.setText("");
-            }
-        }
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void findViews() {
-        yesButton = (Button) findViewById(R.id.yes);
+    }
+
+    /**
+     * 刷新输入框内容
+     */
+    private void refreshInputText() {
+        if (phoneEditText == null) {
+            return;
+        }
         // Confirm starts disabled; only the watcher's afterTextChanged re-enables it once the text
         // is non-blank and allowed.
         yesButton.setEnabled(false);
+        // The watcher is attached before the text is set, so the starting text already passes
+        // through it, and an unchanged starting text leaves confirm disabled.
+        if (inputWatcher != null) {
+            phoneEditText.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher =
+                new GB2312TextWatcher(getContext(), phoneEditText, yesButton, inputText, allowUnchanged, maxLength);
+        phoneEditText.addTextChangedListener(inputWatcher);
+
+        if (!TextUtils.isEmpty(inputText)) {
+            phoneEditText.setText(inputText);
+            phoneEditText.setSelection(phoneEditText.length());
+        } else {
+            phoneEditText.setText("");
+        }
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void findViews() {
+        yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
         titleView = (TextView) findViewById(R.id.title);
         phoneEditText = (EditText) findViewById(R.id.et_phone);
-        GB2312TextWatcher gb2312TextWatcher =
-                new GB2312TextWatcher(getContext(), phoneEditText, yesButton, inputText, allowUnchanged, maxLength);
-        phoneEditText.addTextChangedListener(gb2312TextWatcher);
     }
 
     /**
@@ -183,10 +212,12 @@
 
     public void setTitleText(String titleTxt) {
         title = titleTxt;
+        refreshLabels();
     }
 
     public void setInputText(String str) {
         inputText = str;
+        refreshInputText();
     }
 
     @Override
